The app language code handed to the notifications library lives only in a field of the store. It is lost whenever the process restarts, so until the Flutter side sets it again every account reads null. It is also one value for all accounts, although the provider is asked per account. The code should survive restarts the way payloads and selection tokens do. An account should be able to have its own code, with the shared code as the fallback. Removing an account should drop its own code and leave the shared one in place.

Everything else this store serves is persisted. Device payloads and selection tokens go into SharedPreferences under a prefix plus the account name, and the getters read them back on every call. The app language code is the exception. It sits in a plain `appLanguageCode` field that starts out null, and `getAppLanguageCode(accountName)` returns that field no matter which account is asked for. The comment on the field and the one inside the getter both admit this. The file header also says the language code stays in memory.

That causes two problems. First, the notifications library may build its registration payload in a process where the Flutter engine has not run yet, for example after a restart triggered by a push. It then asks the store and gets null, even though the app configured a language earlier. The same store persists payloads and tokens exactly so they survive that case, so the language code is the one piece left behind. Second, `DevicePayloadProvider` asks for the code per account, but the store cannot answer differently for different accounts. In an app where accounts can use different languages, the library has no way to tell them apart.

I want the code handled like its siblings. I will store it in the same SharedPreferences, write it with a synchronous `commit`, log a warning when the commit fails, and remove the key when given null, just as `updateSelectionTokens` and `updateDevicePayload` do. Keeping that shape means a reader who knows one update path knows all of them. It also means a failed write behaves the same everywhere: the old value stays, a warning is logged, and the caller gets no signal.

For the per-account part, the obvious model is the existing key scheme. I will add a third prefix, "PushMessagingPlugin_AppLanguageCode_", followed by the account name, for an account's own code. Apps that do not care about per-account languages still need one shared value, so I will keep a separate shared key, "PushMessagingPlugin_AppLanguageCode". The getter first reads the account's key. If nothing is stored there, it falls back to the shared key, and it returns null only when neither is set.

The shared key deliberately has no trailing underscore. `clearExcept` decides what it owns by `startsWith` on the prefixes. "PushMessagingPlugin_AppLanguageCode" is one character shorter than the new prefix, so it cannot start with it. It does not start with the payload or tokens prefixes either. So even `clearExcept` with an empty list, which removes every prefixed key, leaves the shared code in place. That matches today, where `clearExcept` never touched the language code. I will put this reasoning in a comment on the constant, because anyone who later "tidies" the name into a prefix form would silently start deleting it.

`clearExcept` does need to learn about the per-account keys. For each safe account it adds the account's language key to the safe set, and the prefix test gains a third `startsWith`. The boolean is currently named for payload or tokens keys only, so I will rename it to `isAccountPreferenceKey` to cover all three. The loop comment gives an example of what gets removed, and I will extend it to say that account b's language override goes as well. Without this, a signed-out account's override would stay in preferences forever, since nothing else ever removes it.

The public `setAppLanguageCode(String languageCode)` keeps its name and single-argument signature, so whoever calls it today still compiles. It now persists to the shared key instead of assigning the field. Passing null used to make the getter return null. Now it removes the shared key, and the getter returns null unless the account has its own code, so the single-account behaviour is the same. I will add a two-argument overload, taking the account name and a nullable code, to set or clear one account's override. The arities differ, so a call like `setAppLanguageCode(null)` still resolves to the one-argument method without ambiguity. Both overloads go through one private helper that does the remove-or-put-and-commit, so the warning text appears only once.

I considered keeping the field as a cache in front of the preferences. I decided against it. The other getters read SharedPreferences directly on each call, and SharedPreferences already keeps its contents in memory after the first load. A second copy would only add the risk of the two disagreeing, for example when a commit fails but the field has already been updated. So I will delete the field and the comment that says the value is not persisted.

Here is an example. An app calls `setAppLanguageCode("de")` and the process later dies. A fresh store is built from the same preferences, and the library asks for the code of account "a". Today the fresh store's field is null, so the answer is null. With the new lines, the account key "PushMessagingPlugin_AppLanguageCode_a" is missing, the shared key holds "de", and the answer is "de".

A second example: after that, the app calls `setAppLanguageCode("a", "fr")`. Account "a" now gets "fr" and account "b" still gets "de". Then `clearExcept` runs with the list [b]. The key for "a"'s override starts with the new prefix and is not in the safe set, so it is removed, while the shared key is skipped by the prefix test. A later store that asks for "a" therefore gets "de" again.

There are a few edge cases. An empty string is stored as given and returned as given, just as the field did, because only null means removal. An account named with the empty string maps to "PushMessagingPlugin_AppLanguageCode_", which is still distinct from the shared key. Since only a missing override triggers the fallback, there is no way to force null for a single account while a shared code exists. I think that is the right default; an account that wants "no language" is not a case the provider contract suggests.

The one difference callers will notice is the intended one. After a restart, `getAppLanguageCode` returns the last code that was set instead of null. The plugin setup constructs the store only from the preferences object, so nothing there needs to change. The stored format for payloads and tokens is untouched, and the new keys only add entries. The file header comment and the class Javadoc also say the language code is held in memory or leave it out, so both need to describe the shared code and the per-account override.

A test should check the following. A code set on one store is read back by a second store built over the same preferences. An account override wins over the shared code, and other accounts still fall back to the shared code. Setting null on the override restores the fallback, and setting null on the shared code yields null. `clearExcept` removes overrides only for accounts not listed, keeps the shared key even for an empty list, and still prunes payload and token keys as before. A stubbed editor whose `commit` returns false should leave the previous value readable.

@@ -3,7 +3,8 @@
  * them back through DevicePayloadProvider. Each value lives under a key made of a fixed prefix
  * plus the account name. The update methods write a key, or remove it when given null, and
  * clearExcept prunes keys for accounts not listed. Payloads are stored as Base64 text of the
- * serialized Any and parsed back on read, while the language code stays in memory.
+ * serialized Any and parsed back on read. The app language code is stored as plain text under a
+ * shared key, and an account may override it under its own prefixed key.
  */
 package com.google.android.flutter.plugins.pushmessaging;
 
@@ -23,26 +24,30 @@
 import javax.annotation.Nullable;
 
 /**
- * Stores the device payload and selection tokens of each account in SharedPreferences and provides
- * them through {@link DevicePayloadProvider}.
+ * Stores the device payload, selection tokens and app language code of each account in
+ * SharedPreferences and provides them through {@link DevicePayloadProvider}. The app language code
+ * falls back to a code shared by all accounts when an account has none of its own.
  */
 final class DevicePayloadStore implements DevicePayloadProvider {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * Both prefixes mark the keys this store owns. clearExcept touches only keys that start with one
-   * of them, so other entries in the same preferences survive.
+   * These prefixes mark the per-account keys this store owns. clearExcept touches only keys that
+   * start with one of them, so other entries in the same preferences survive.
    */
   private static final String DEVICE_PAYLOAD_PREFERENCE_KEY_PREFIX =
       "PushMessagingPlugin_DevicePayload_";
   private static final String SELECTION_TOKENS_PREFERENCE_KEY_PREFIX =
       "PushMessagingPlugin_SelectionTokens_";
+  private static final String APP_LANGUAGE_CODE_PREFERENCE_KEY_PREFIX =
+      "PushMessagingPlugin_AppLanguageCode_";
+  /**
+   * Holds the language code shared by all accounts. It has no trailing underscore, so it does not
+   * start with any of the prefixes above and clearExcept never removes it.
+   */
+  private static final String DEFAULT_APP_LANGUAGE_CODE_PREFERENCE_KEY =
+      "PushMessagingPlugin_AppLanguageCode";
   private final SharedPreferences sharedPreferences;
-  /**
-   * This value is not persisted: it is null until setAppLanguageCode is called and is lost with
-   * this object.
-   */
-  private String appLanguageCode;
 
   DevicePayloadStore(SharedPreferences sharedPreferences) {
     this.sharedPreferences = sharedPreferences;
@@ -54,17 +59,19 @@
     for (String accountName : safeAccountNames) {
       safeAccountKeys.add(getPreferenceKeyForDevicePayload(accountName));
       safeAccountKeys.add(getPreferenceKeyForSelectionTokens(accountName));
+      safeAccountKeys.add(getPreferenceKeyForAppLanguageCode(accountName));
     }
     SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
     // Removals are only staged on the editor until commit, so the key set being walked is not
-    // altered inside the loop. For example, with the safe list [a], account b's payload and tokens
-    // keys are removed while a's are kept. An empty list removes every prefixed key.
+    // altered inside the loop. For example, with the safe list [a], account b's payload, tokens
+    // and language override keys are removed while a's are kept. An empty list removes every
+    // prefixed key. The shared language code key carries no prefix and is always kept.
     for (String preferenceKey : sharedPreferences.getAll().keySet()) {
-      boolean isDevicePayloadOrSelectionTokensPreferenceKey =
+      boolean isAccountPreferenceKey =
           preferenceKey.startsWith(DEVICE_PAYLOAD_PREFERENCE_KEY_PREFIX)
-              || preferenceKey.startsWith(SELECTION_TOKENS_PREFERENCE_KEY_PREFIX);
-      if (isDevicePayloadOrSelectionTokensPreferenceKey
-          && !safeAccountKeys.contains((preferenceKey))) {
+              || preferenceKey.startsWith(SELECTION_TOKENS_PREFERENCE_KEY_PREFIX)
+              || preferenceKey.startsWith(APP_LANGUAGE_CODE_PREFERENCE_KEY_PREFIX);
+      if (isAccountPreferenceKey && !safeAccountKeys.contains((preferenceKey))) {
         sharedPreferencesEditor.remove(preferenceKey);
       }
     }
@@ -137,16 +144,44 @@
     return selectionTokens != null ? ImmutableList.copyOf(selectionTokens) : null;
   }
 
-  /** Returns the app language code. */
+  /**
+   * Returns the app language code for the given account: its own override when one is stored,
+   * otherwise the code shared by all accounts, or null when neither is set.
+   */
   @Nullable
   @Override
   public String getAppLanguageCode(String accountName) {
-    // The account name is ignored, so every account gets the same in-memory code.
-    return appLanguageCode;
+    String accountLanguageCode =
+        sharedPreferences.getString(getPreferenceKeyForAppLanguageCode(accountName), null);
+    if (accountLanguageCode != null) {
+      return accountLanguageCode;
+    }
+    return sharedPreferences.getString(DEFAULT_APP_LANGUAGE_CODE_PREFERENCE_KEY, null);
   }
 
-  public void setAppLanguageCode(String languageCode) {
-    appLanguageCode = languageCode;
+  /** Sets the language code shared by all accounts, or removes it when given null. */
+  public void setAppLanguageCode(@Nullable String languageCode) {
+    persistAppLanguageCode(DEFAULT_APP_LANGUAGE_CODE_PREFERENCE_KEY, languageCode);
+  }
+
+  /**
+   * Sets the language code of one account, overriding the shared code for it. Null removes the
+   * override, so the account falls back to the shared code again.
+   */
+  void setAppLanguageCode(String accountName, @Nullable String languageCode) {
+    persistAppLanguageCode(getPreferenceKeyForAppLanguageCode(accountName), languageCode);
+  }
+
+  private void persistAppLanguageCode(String preferenceKey, @Nullable String languageCode) {
+    if (languageCode == null) {
+      sharedPreferences.edit().remove(preferenceKey).commit();
+      return;
+    }
+    boolean result = sharedPreferences.edit().putString(preferenceKey, languageCode).commit();
+    // As with the other values, a failed commit keeps the previous code and is only logged.
+    if (!result) {
+      logger.atWarning().with(AndroidLogTag.TAG, "flutter").log("Could not persist app language code.");
+    }
   }
 
   private static String getPreferenceKeyForDevicePayload(String accountName) {
@@ -156,4 +191,8 @@
   private static String getPreferenceKeyForSelectionTokens(String accountName) {
     return SELECTION_TOKENS_PREFERENCE_KEY_PREFIX + accountName;
   }
+
+  private static String getPreferenceKeyForAppLanguageCode(String accountName) {
+    return APP_LANGUAGE_CODE_PREFERENCE_KEY_PREFIX + accountName;
+  }
 }
